The code in the issue-materials presenter that tracks ticked materials is harder to follow than its job warrants. Rows are handled as untyped objects and cast back wherever they are read, so the compiler cannot catch a wrong item type. The same tick flip is spelled out in full for the checkbox and again for the row, and handing the selection on gathers the ticked rows twice. Please make this selection code typed and direct, with each step stated once. Users should see no difference: same message, same extras, same order, same redirect ids.

The selection lives as a flag on each Warehousinglist item, and three pieces of code work with it: the click listeners that flip it, getCheckedItems() which reads it back, and onReload() which passes the ticked rows on. The behaviour is sound. What is awkward is how each piece is written, and the pieces share a cause, so I treat them as one job.

The root is the declaration of IssueMaterialsAdapter, which extends BaseQuickAdapter with no type arguments. Its constructor already accepts only a List of Warehousinglist, so the element type is known at the door and then thrown away. From there getData() yields an untyped list and convert receives a plain Object.

The cost shows in getCheckedItems(). Its loop indexes into getData() and casts the element once to ask isIscheckBox(), then indexes and casts the same element again to add it. It collects into a raw ArrayList, which is returned as a typed one through an unchecked conversion, and it calls clear() on a list that was created on the line before. None of that helps a reader see that the method is simply a filter over the rows.

Declaring the adapter as BaseQuickAdapter of Warehousinglist and BaseViewHolder removes the need for all of it. The imported BaseViewHolder sits in the same package as BaseQuickAdapter, and the library class takes the item type first and the holder type second. With that in place, getData() is a list of Warehousinglist and an enhanced for loop can read each item directly, with no index and no cast.

convert then takes a Warehousinglist and hands it to bindItem as it is. I could fold the two methods into one, since bindItem no longer has a cast to hide behind. I leave them apart because convert checks redirect id 10525 before it delegates, and bindItem is a separate method that may well have an id of its own. Merging would silently retire a redirect point, and nothing in the request asks for that.

One detail in convert deserves care. Its redirect check describes the parameters as BaseViewHolder.class and Object.class. I keep Object.class there although the declared parameter becomes Warehousinglist, because that array is part of how the call is described to PatchProxy, and a registered redirect probably expects it unchanged. The erased method inherited from the library still takes an Object, so the description remains a fair one. I say this in the comment so that nobody tidies it later.

The existing comment on convert warns that the data must hold only Warehousinglist objects because of the cast. Once the adapter is typed, the compiler states that rule, so the comment has to change with the code. The benefit is practical: handing the adapter a list of some other bean becomes a build error where today it would be a ClassCastException while a row is being drawn.

The two click listeners carry identical bodies. Each tests isIscheckBox(), sets the flag to false in one branch and true in the other, then calls notifyDataSetChanged(). That is a negation written as a branch, and it is written twice, so a later change to one could easily miss the other. A small private method on the adapter that negates the flag and redraws gives both listeners a single definition of what a tap means.

I considered sharing one listener object between the checkbox and the row, which would be shorter still. The obstacle is again the redirect ids: the checkbox listener answers to 10526 and the row listener to 10527. With one object, one of those ids would go dead. Keeping both listeners and sharing only the flip preserves each check exactly, and the new method needs no id because both listeners still run their own check before reaching it.

In onReload() the branch condition calls getCheckedItems() just to compare its size with 0, and the final branch calls it again to obtain the list. Collecting once into a local and asking whether it is empty says the same thing. Since the list must exist before the test, the else-if chain no longer fits, so I return after the redirect dispatch and again after the message. The main path then sits at one level of indentation.

Take three rows where the first and third are ticked. Today getCheckedItems() runs twice from onReload(), reading six flags and building two separate lists, each holding the first and third rows in that order; the second goes into warehouse_list_key. Afterwards it runs once, reads three flags, and that one list of the same two rows in the same order goes into the extra. The page type and projectId extras are filled the same way, and the choice between setResult with finish and startActivity still depends on view.isSearching().

With the same three rows and nothing ticked, the present code builds an empty list, finds size 0 and shows 请选择材料. The new code builds one empty list, finds it empty, shows the same message and returns, so no Intent is created and the screen stays open. For the flip, a row whose flag is false becomes true on the first tap and false on the second, from either the checkbox or the row, with a full redraw each time, just as now.

For the outside world nothing needs to move. WarehouseActivity builds the presenter with itself as view and context plus an intent, and the constructor is not involved here. Inside the class, whatever adds loaded rows to the adapter now has to supply Warehousinglist items at compile time. That is probably already the case, because any other type would fail the cast in convert today, but a build should confirm it.

A test should pin the selection rather than the wording of the code. With rows A, B and C, tapping the row of A and the checkbox of C should hand on exactly A and C in list order; tapping A again should leave only C; unticking everything should produce the message and start nothing. Both the searching and non-searching paths deserve a case, since the early returns reshape that method and those are the two exits that must keep carrying the same intent.

@@ -143,30 +143,33 @@
     public void onReload() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 10515, null, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 10515, null, Void.TYPE);
-        } else if (this.getCheckedItems().size() == 0) {
+            return;
+        }
+
+        ArrayList<WarehouseAllListBean.Warehousinglist> checkedItems = this.getCheckedItems();
+        if (checkedItems.isEmpty()) {
             // With nothing ticked, a short "please select material" message appears and the screen
             // stays open.
             Toast.makeText(this.activity, "请选择材料", Toast.LENGTH_SHORT).show();
-        } else {
-            ArrayList<WarehouseAllListBean.Warehousinglist> checkedItem = this.getCheckedItems();
-            Intent intent = new Intent(this.activity, AddWarehouseRecordActivity.class);
-            // Tells AddWarehouseRecordActivity which page type opened it, and the ticked list
-            // travels under warehouse_list_key.
-            intent.putExtra("AddWarehouseRecordActivity_pageType", "IssueMaterialsActivity");
-            intent.putExtra("warehouse_list_key", checkedItem);
-            // This projectId extra is taken from the view's warehouse id, not from the incoming
-            // intent's projectId.
-            intent.putExtra("projectId", this.view.getWarehouseId());
-            // During a search, the same intent is returned as the result with code
-            // Activity.RESULT_OK and this screen closes. Otherwise the record screen is started
-            // on top and this one stays.
-            if (this.view.isSearching()) {
-                this.activity.setResult(Activity.RESULT_OK, intent);
-                this.activity.finish();
-            } else {
-                this.activity.startActivity(intent);
-            }
-
+            return;
+        }
+
+        Intent intent = new Intent(this.activity, AddWarehouseRecordActivity.class);
+        // Tells AddWarehouseRecordActivity which page type opened it, and the ticked list
+        // travels under warehouse_list_key.
+        intent.putExtra("AddWarehouseRecordActivity_pageType", "IssueMaterialsActivity");
+        intent.putExtra("warehouse_list_key", checkedItems);
+        // This projectId extra is taken from the view's warehouse id, not from the incoming
+        // intent's projectId.
+        intent.putExtra("projectId", this.view.getWarehouseId());
+        // During a search, the same intent is returned as the result with code
+        // Activity.RESULT_OK and this screen closes. Otherwise the record screen is started
+        // on top and this one stays.
+        if (this.view.isSearching()) {
+            this.activity.setResult(Activity.RESULT_OK, intent);
+            this.activity.finish();
+        } else {
+            this.activity.startActivity(intent);
         }
     }
 
@@ -179,16 +182,14 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 10519, null, ArrayList.class)) {
             return (ArrayList<WarehouseAllListBean.Warehousinglist>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10519, null, ArrayList.class);
         }
-        ArrayList mlist = new ArrayList();
-        mlist.clear();
-
-        for(int i = 0; i < this.adapter.getData().size(); ++i) {
-            if (((WarehouseAllListBean.Warehousinglist) (this.adapter.getData()).get(i)).isIscheckBox()) {
-                mlist.add((WarehouseAllListBean.Warehousinglist) (this.adapter.getData()).get(i));
+        ArrayList<WarehouseAllListBean.Warehousinglist> checkedItems = new ArrayList<>();
+        for (WarehouseAllListBean.Warehousinglist item : this.adapter.getData()) {
+            if (item.isIscheckBox()) {
+                checkedItems.add(item);
             }
         }
 
-        return mlist;
+        return checkedItems;
     }
 
     /**
@@ -390,7 +391,7 @@
      * Binds each material row and keeps the selection on the item objects, so ticks survive row
      * recycling. The checkbox and the whole row toggle the same flag.
      */
-    class IssueMaterialsAdapter extends BaseQuickAdapter {
+    class IssueMaterialsAdapter extends BaseQuickAdapter<WarehouseAllListBean.Warehousinglist, BaseViewHolder> {
         public IssueMaterialsAdapter(@Nullable List<WarehouseAllListBean.Warehousinglist> data) {
             super(R.layout.issue_materials_item, data);
         }
@@ -421,13 +422,7 @@
                         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 10526, new Class[]{View.class}, Void.TYPE)) {
                             PatchProxy.accessDispatchVoid(new Object[]{view}, this, changeQuickRedirect, false, 10526, new Class[]{View.class}, Void.TYPE);
                         } else {
-                            if (item.isIscheckBox()) {
-                                item.setIscheckBox(false);
-                            } else {
-                                item.setIscheckBox(true);
-                            }
-
-                            IssueMaterialsAdapter.this.notifyDataSetChanged();
+                            IssueMaterialsAdapter.this.toggleChecked(item);
                         }
                     }
                 });
@@ -437,13 +432,7 @@
                         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 10527, new Class[]{View.class}, Void.TYPE)) {
                             PatchProxy.accessDispatchVoid(new Object[]{view}, this, changeQuickRedirect, false, 10527, new Class[]{View.class}, Void.TYPE);
                         } else {
-                            if (item.isIscheckBox()) {
-                                item.setIscheckBox(false);
-                            } else {
-                                item.setIscheckBox(true);
-                            }
-
-                            IssueMaterialsAdapter.this.notifyDataSetChanged();
+                            IssueMaterialsAdapter.this.toggleChecked(item);
                         }
                     }
                 });
@@ -451,15 +440,24 @@
         }
 
         /**
-         * Called by the library for each row. It casts the untyped item, so the adapter's data
-         * must hold only Warehousinglist objects.
+         * Flips the item's check flag and redraws every row, so each checkbox is set from its
+         * item's flag again. Both click listeners of a row end up here.
+         */
+        private void toggleChecked(WarehouseAllListBean.Warehousinglist item) {
+            item.setIscheckBox(!item.isIscheckBox());
+            this.notifyDataSetChanged();
+        }
+
+        /**
+         * Called by the library for each row, with the item already typed. The redirect check
+         * keeps describing the item as Object.class, the erased type of the library's method.
          */
         @Override
-        protected void convert(BaseViewHolder holder, Object item) {
+        protected void convert(BaseViewHolder holder, WarehouseAllListBean.Warehousinglist item) {
             if (PatchProxy.isSupport(new Object[]{holder, item}, this, changeQuickRedirect, false, 10525, new Class[]{BaseViewHolder.class, Object.class}, Void.TYPE)) {
                 PatchProxy.accessDispatchVoid(new Object[]{holder, item}, this, changeQuickRedirect, false, 10525, new Class[]{BaseViewHolder.class, Object.class}, Void.TYPE);
             } else {
-                this.bindItem(holder, (WarehouseAllListBean.Warehousinglist)item);
+                this.bindItem(holder, item);
             }
         }
     }
